When someone creates a charity challenge, the charity spinner in the confirmation dialog always opens on the "choose charity" placeholder, even though the charity the challenge supports is already known. The creator must find and pick it again. Instead, that charity should be preselected.

In create mode the dialog gets a CreateChallengeInputModel, and hasCharity is true only when its getCharityId() is non-zero. When the charity list arrives, processAfterGetCharityListApi puts a name-only placeholder at index 0 and sets the adapter. The spinner therefore starts on the placeholder. If the creator leaves it alone, createChallenge sees the placeholder name and sends athlete charity id 0. Nothing connects the challenge's own charity id with the spinner's initial position. A creator who wants to back the same charity has to scroll to it, and it is easy to submit 0 by accident.

The fix is to move the selection once the adapter is set, in the same place the list is filled. I prefer a small private helper that takes the list and calls spnCharity.setSelection on the matching index. The other option is to change createChallenge to fall back to the challenge's charity whenever the placeholder is chosen. That would hide the choice from the user and remove the way to deliberately send 0. Changing the visible selection keeps the existing submit logic, with the same placeholder comparison, and only changes where the spinner starts.

The helper does nothing when challengeInputModel is null, which covers join mode and the callers that use the join constructor. It also does nothing when the id is 0. The search starts at index 1 so the placeholder, whose id is probably left at 0, is never matched. If the id is not in the returned list, the placeholder stays selected as it is today. A null list already skips this whole branch. The comment about index 0 being the default needs rewording, because it is now only the default when no match is found. A test should build the dialog in create mode with a known charity id, deliver a list, and check the selected item and the athlete charity id that gets submitted.

For example, take a list of A (id 5) and B (id 9) and a challenge charity id of 9. The spinner becomes placeholder, A, B. Today it sits at index 0 and an untouched submit sends athlete charity id 0. With the change it sits at index 2 and sends 9. With a challenge id of 7, which is not in the list, both versions stay at index 0 and send 0.

@@ -251,6 +251,26 @@
 
 	}
 
+	/**
+	 * In create mode, moves the spinner to the charity the new challenge supports so the creator
+	 * need not pick it again. In join mode, or when that id is not in the list, the placeholder
+	 * stays selected.
+	 */
+	private void selectChallengeCharity(List<CharityModel> charityList) {
+		if (challengeInputModel == null
+				|| challengeInputModel.getCharityId() == 0) {
+			return;
+		}
+		// Index 0 is the placeholder, so the search starts after it.
+		for (int i = 1; i < charityList.size(); i++) {
+			if (charityList.get(i).getCharityId() == challengeInputModel
+					.getCharityId()) {
+				spnCharity.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void createChallenge() {
 
 		// No adapter or an empty one gives a null selection; that case and the placeholder entry,
@@ -315,12 +335,14 @@
 				CharityModel charityModel = new CharityModel();
 				charityModel.setCharityName(resources
 						.getString(R.string.txt_choose_charity));
-				// Inserted at index 0 so the spinner shows it by default; it carries only a name,
-				// which the submit methods compare with the same string to recognise it.
+				// Inserted at index 0 so the spinner shows it by default unless the challenge's own
+				// charity is selected below; it carries only a name, which the submit methods
+				// compare with the same string to recognise it.
 				charityList.add(0, charityModel);
 				CharityListAdapter adapter = new CharityListAdapter(activity,
 						R.layout.spinner_item, charityList);
 				spnCharity.setAdapter(adapter);
+				selectChallengeCharity(charityList);
 				lnLayoutProgressBar.setVisibility(View.GONE);
 				activity.setProgressBarIndeterminateVisibility(false);
 
